slideAnimation can only move a view clear of the window, or across the whole display for some combinations of direction and type. For a small panel inside a larger layout this is too much: the panel races over unrelated content, and much of the slide time goes on movement nobody sees. Callers should be able to ask for a slide that covers only the view's own width or height, plus its margin on the edge it crosses. This should work for every direction, both showing and hiding. Calls that don't ask for it must animate exactly as today.

slideAnimation works out a start and end offset from two numbers: the view's size on the axis of movement, and a position stored in coord. The position comes from getLocationInWindow, except in four combinations where the full display size replaces it. Those are HIDE with RIGHT or DOWN, and SHOW with LEFT or UP. In every case the offset is the sum of the size and that position, so the far end of the travel always lies outside the window.

That suits a view which really has to leave the screen, but not a panel that should slide in and out of its own slot. Take a view 200 pixels tall at y 1500 on a display 2400 pixels tall. HIDE with DOWN sets coord[1] to 2400, so endY is 2600. The top of the view passes the bottom of the display after 900 pixels, and the remaining 1700 pixels are movement outside the display.

SHOW with UP has the same cost in reverse. For that view startY is 2600, so most of the travel happens before anything appears, and the visible part runs at the speed needed to cover 2600 pixels in slideTime. A caller can lengthen slideTime, but that only slows the whole trip, the unseen part included. The distance is the missing control, because no parameter lets a caller choose it separately from direction and type.

I want the distance to be a third choice next to direction and type, so I add an enum called SlideDistance with two values. OFFSCREEN means the calculation that exists today, and VIEW_SIZE means the view's own size plus one margin. An enum matches how the function is already driven, and it reads better at a call site than a bare boolean following a duration. It also leaves the meaning of SlideDirection and SlideType alone.

I considered letting callers pass the distance in pixels. That would move the real work to them, because they would have to read the view's size themselves and pick the right margin for each direction. The function already knows the view, the direction and the type, so it can derive the number on its own. A raw pixel value would also invite negative input, which would silently reverse the direction.

The margin matters because of how such a panel is usually placed. If the view sits 16 pixels above the bottom of a container that clips its content, moving it down by its height alone leaves a 16-pixel strip showing at the end. Adding the bottom margin clears the container edge. The margin has to belong to the edge the view actually crosses, and that edge depends on both direction and type.

For HIDE the edge is the one the direction points at: top for UP, bottom for DOWN, left for LEFT and right for RIGHT. For SHOW it is the opposite edge, because a view that appears moving UP comes from below and therefore crosses the bottom. I put this mapping into a small private helper, slideEdgeMargin, so that slideAnimation itself stays about offsets. The helper reads the physical left and right margins, which matches SlideDirection, since that enum also speaks of LEFT and RIGHT.

Not every view has margins. The layout params may be of a type without them, or may be null when the view has no parent. The helper uses a safe cast to ViewGroup.MarginLayoutParams and falls back to 0, so in those cases VIEW_SIZE moves the view by its plain size. A negative margin shortens the travel, which is reasonable because a view with such a margin already extends past that edge of its slot.

The current when block repeats the sum of size and position in each of its branches, with the sign folded into a multiplication. Adding a second kind of distance there would double that arithmetic. I would rather compute one non-negative-looking value, travel, before the branches and let each branch only decide its sign and whether it belongs to the start or the end. Because direction fixes the axis, a single number is enough: height for UP and DOWN, width for LEFT and RIGHT.

Under OFFSCREEN the results do not change. The 200-pixel view at y 1500 hiding UP gives a travel of 1700 and an endY of -1700, the same as the present expression, and HIDE with DOWN still gives 2600. Under VIEW_SIZE with a top margin of 24 and a bottom margin of 16, hiding UP ends at -224 and hiding DOWN ends at 216. SHOW with UP starts at 216 instead of 2600, and SHOW with DOWN starts at -224.

The lookup of the display metrics should run only when its result is used. I give the existing four-way condition the name crossesScreen and combine it with a check for OFFSCREEN, so a VIEW_SIZE slide never asks for the WindowManager. The context parameter stays required, even though VIEW_SIZE has no use for it, because removing it would disturb existing calls. The comment above that condition has to say that it speaks of OFFSCREEN, since its worked example would otherwise be false for the new choice.

Compatibility rests on the new parameter being last and defaulting to OFFSCREEN. Kotlin calls that pass three or four arguments keep compiling and keep their distance. A Java call would have to pass all four arguments today and would break when a fifth appears, so I mark the function with JvmOverloads, which keeps the four-argument signature available. The dialogs that enter ExtensionFunctions through with, such as the one calling setupWidthHeightToWrapParent, do not touch this function there and are unaffected.

Two limits belong in the documentation. A view that has not been laid out yet has width and height 0, so a VIEW_SIZE slide moves it by its margin at most; callers that show a view for the first time need to wait for layout. In addition, the function does not clip anything. If the container does not clip its content, the view is drawn over its neighbours while it moves, and that remains a matter for the layout. The file's opening comment also mentions two enums and an offscreen end, so it needs to be brought into line.

A test should pin all eight combinations of direction and type for both distances, using a view with four different margins so that a swapped edge shows up. The OFFSCREEN expectations should come from the present formula, including the four combinations that use the display size. Further cases worth having are a view whose layout params carry no margins, where the travel equals the size, and a call that omits the new argument, which must match an explicit OFFSCREEN. The offsets themselves are probably easiest to check by applying the animation's transformation at its start and end.

@@ -2,8 +2,9 @@
  * UI helpers grouped in an object, so callers must import them from ExtensionFunctions or call
  * them inside its scope. They cover dialog window sizing, range filters for EditText, guarded
  * navigation, click debouncing, slide animations and fragment switching. slideAnimation is driven
- * by the two enums: direction picks the axis and sign, and type picks whether the view travels
- * from offscreen to its place or from its place to offscreen. switch keeps fragments alive by tag
+ * by three enums: direction picks the axis and sign, type picks whether the view travels to its
+ * place or away from it, and distance picks whether the far end of that travel is offscreen or
+ * just past the view's own size. switch keeps fragments alive by tag
  * through detach and attach, and records the shown one as primary navigation fragment so the next
  * call detaches it.
  */
@@ -42,6 +43,17 @@
     }
 
     /**
+     * How far slideAnimation moves the view.
+     */
+    enum class SlideDistance {
+        /** Out of the window, or across the whole display for some directions and types. */
+        OFFSCREEN,
+
+        /** The view's own width or height, plus its margin on the edge it crosses. */
+        VIEW_SIZE
+    }
+
+    /**
      * Sets both width and height to MATCH_PARENT. It does nothing while the dialog or its window
      * is still null.
      */
@@ -118,23 +130,32 @@
     }
 
     /**
-     * Offsets are pixel deltas from the view's laid-out position: HIDE goes from 0 to offscreen,
-     * and SHOW goes from offscreen back to 0.
-     */
+     * Offsets are pixel deltas from the view's laid-out position: HIDE goes from 0 to the far end
+     * of the travel, and SHOW goes from the far end back to 0.
+     *
+     * [distance] sets where the far end is. OFFSCREEN moves the view out of the window. VIEW_SIZE
+     * moves it only past its own size and margin, which suits a panel inside a container that
+     * clips its content; nothing is clipped here. A view that has not been laid out yet has size
+     * 0, so VIEW_SIZE then moves it by its margin at most.
+     */
+    @JvmOverloads
     fun View.slideAnimation(
         direction: SlideDirection,
         type: SlideType,
         context: Context,
-        slideTime: Long = 250L
+        slideTime: Long = 250L,
+        distance: SlideDistance = SlideDistance.OFFSCREEN
     ) {
         val coord = IntArray(2)
         this.getLocationInWindow(coord)
-        // For these combinations the view's window position is replaced by the full screen size,
-        // so the travel covers the whole display. Otherwise a 200-pixel view at y 1500 hiding UP
-        // ends at -1700, which places its top at -200, just above the window.
-        if (type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN) ||
-            (type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP))
-        ) {
+        // With OFFSCREEN, these combinations replace the view's window position by the full screen
+        // size, so the travel covers the whole display. In the others, a 200-pixel view at y 1500
+        // hiding UP ends at -1700, which places its top at -200, just above the window.
+        // VIEW_SIZE doesn't use the position at all.
+        val crossesScreen =
+            (type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN)) ||
+                (type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP))
+        if (distance == SlideDistance.OFFSCREEN && crossesScreen) {
             val displayMetrix: DisplayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrix)
@@ -143,8 +164,14 @@
             coord[1] = screenheight
             coord[0] = screenwidth
         }
-        val xOrigin: Int = coord[0]
-        val yOrigin: Int = coord[1]
+        val isVertical = direction == SlideDirection.UP || direction == SlideDirection.DOWN
+        val viewSize: Int = if (isVertical) this.height else this.width
+        val beyondSize: Int = when (distance) {
+            SlideDistance.OFFSCREEN -> if (isVertical) coord[1] else coord[0]
+            SlideDistance.VIEW_SIZE -> slideEdgeMargin(direction, type)
+        }
+        // The distance along the axis of direction. Its sign is applied in the branches below.
+        val travel: Float = (viewSize + beyondSize).toFloat()
         var startX = 0f
         var startY = 0f
         var endX = 0f
@@ -152,20 +179,20 @@
 
         when (direction) {
             SlideDirection.UP -> {
-                startY = if (type == SlideType.HIDE) 0f else (this.height + yOrigin).toFloat()
-                endY = if (type == SlideType.HIDE) (this.height + yOrigin) * -1f else 0f
+                startY = if (type == SlideType.HIDE) 0f else travel
+                endY = if (type == SlideType.HIDE) -travel else 0f
             }
             SlideDirection.DOWN -> {
-                startY = if (type == SlideType.HIDE) 0f else (this.height + yOrigin) * -1f
-                endY = if (type == SlideType.HIDE) (this.height + yOrigin) * 1f else 0f
+                startY = if (type == SlideType.HIDE) 0f else -travel
+                endY = if (type == SlideType.HIDE) travel else 0f
             }
             SlideDirection.LEFT -> {
-                startX = if (type == SlideType.HIDE) 0f else (this.width + xOrigin) * 1f
-                endX = if (type == SlideType.HIDE) (this.width + xOrigin) * -1f else 0f
+                startX = if (type == SlideType.HIDE) 0f else travel
+                endX = if (type == SlideType.HIDE) -travel else 0f
             }
             SlideDirection.RIGHT -> {
-                startX = if (type == SlideType.HIDE) 0f else (this.width + xOrigin) * -1f
-                endX = if (type == SlideType.HIDE) (this.width + xOrigin) * 1f else 0f
+                startX = if (type == SlideType.HIDE) 0f else -travel
+                endX = if (type == SlideType.HIDE) travel else 0f
             }
         }
         val animation: TranslateAnimation =
@@ -188,6 +215,21 @@
 
         })
         this.startAnimation(animation)
+    }
+
+    /**
+     * Margin on the edge the view crosses while sliding, or 0 when its layout params have none.
+     * HIDE leaves through the edge [direction] points at, and SHOW enters through the opposite one.
+     */
+    private fun View.slideEdgeMargin(direction: SlideDirection, type: SlideType): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val isHiding = type == SlideType.HIDE
+        return when (direction) {
+            SlideDirection.UP -> if (isHiding) margins.topMargin else margins.bottomMargin
+            SlideDirection.DOWN -> if (isHiding) margins.bottomMargin else margins.topMargin
+            SlideDirection.LEFT -> if (isHiding) margins.leftMargin else margins.rightMargin
+            SlideDirection.RIGHT -> if (isHiding) margins.rightMargin else margins.leftMargin
+        }
     }
 
     /**
